Terminals can only be ordered by sales rank by comparing the text, because the rank is stored as a string. That puts rank "10" ahead of rank "9". Unranked terminals (no value, blank or non-numeric) land wherever character comparison puts them. Ranking screens need terminals ordered by rank as a number, with unranked terminals at the end.

The class keeps salesRank, like every other figure, as a plain String, and gives it only a getter. The comment on that field already warns that sorting such values as strings compares characters, so "10" sorts before "9". Today anyone who wants terminals in rank order must either accept that wrong order or write their own parsing. That parsing would need the same guards every time: null, blank text and values that are not numbers. Since the rank belongs to the terminal record, the ordering rule belongs with it too.

I will not change the field type or add a numeric getter that replaces the String one. The field is filled from outside by reflection. Other screens read the raw getters, and a subclass extends this class, so the stored representation and getSalesRank must stay exactly as they are. A public static Comparator of Terminal leaves all of that untouched and can be passed straight to a sort call. Because it is typed on Terminal, it also works for lists of subclasses, since sorting accepts a comparator of a supertype. A private static helper does the parsing. It trims the value, treats null or empty as unranked, and catches NumberFormatException so malformed text also counts as unranked instead of throwing during a sort. I parse to Long rather than Integer so a large rank does not overflow into a failure. Because java.util.Comparator is not yet imported, the import has to be added.

The edge cases decide the shape. Two unranked terminals compare as equal, which keeps them in their existing relative order under a stable sort. An unranked terminal always compares greater than a ranked one, so unranked terminals go last. Ranked terminals compare by Long.compareTo, which never overflows the way subtraction could. Surrounding spaces are tolerated because the value is trimmed first. The comparator does not touch salesCompare, so the field comment must be mended to name the new ordering for salesRank only. The warning about string sorting stays, because it is still true for anyone who compares the raw strings.

For example, take two terminals with salesRank "10" and "9". Comparing the strings, "10".compareTo("9") is negative, so 10 comes first. With the new ordering the parsed values 10 and 9 put the rank-9 terminal first. A list with ranks " 3", null, "2" and "n/a" currently has no sensible order. It becomes 2, 3, then the null and "n/a" terminals in their original relative order.

A test should check that "9" sorts before "10" and that whitespace around a number is accepted. It should also check that null, "" and a non-numeric value all sort after every ranked terminal, and that two unranked terminals compare as 0. Finally, it should sort a list containing a subclass instance to confirm that the Terminal-typed comparator works for subclass lists.

@@ -8,6 +8,8 @@
  * null.
  */
 package com.norlania.marketing.models;
+
+import java.util.Comparator;
 
 public class Terminal {
     private String id;
@@ -91,7 +93,8 @@
     private String meetingNum;
     /**
      * salesRank and salesCompare are text too, so sorting them as strings compares characters:
-     * "10" sorts before "9".
+     * "10" sorts before "9". To order terminals by salesRank as a number, use SALES_RANK_ORDER;
+     * salesCompare has no such ordering.
      */
     private String salesRank;
     private String coverVillageNum;
@@ -428,4 +431,39 @@
     public String getAuditStatusName() {
         return auditStatusName;
     }
+
+    /**
+     * Orders terminals by salesRank read as a whole number, so rank 9 comes before rank 10.
+     * Surrounding spaces are ignored. A terminal whose salesRank is null, blank or not a whole
+     * number sorts after every ranked terminal, and two such terminals compare as equal.
+     */
+    public static final Comparator<Terminal> SALES_RANK_ORDER = new Comparator<Terminal>() {
+        @Override
+        public int compare(Terminal a, Terminal b) {
+            Long rankA = parseRank(a.getSalesRank());
+            Long rankB = parseRank(b.getSalesRank());
+            if (rankA == null) {
+                return rankB == null ? 0 : 1;
+            }
+            if (rankB == null) {
+                return -1;
+            }
+            return rankA.compareTo(rankB);
+        }
+    };
+
+    private static Long parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
